A download task records how many bytes have arrived and the expected length, but nothing outside the class can read either number. Callers get only a percentage, and that percentage is 0 in three different situations: a task that has not started, a download whose server sent no length, and a real 0%. A progress display cannot show "12 MB of 40 MB", cannot show "12 MB, size unknown", and cannot tell an unknown size from no progress.

Callers should be able to read both byte counts, tell whether the length is known, and get how many bytes remain. Existing behaviour and the parcelled form stay unchanged.

The task keeps two volatile longs, `downloadedBytes` and `totalBytes`, and the only way to change them is `setBytes`. The download service calls `setBytes(downloadedSize, totalBytes)` as data arrives. The only way to read them back is `getProgress`. When `totalBytes > 0` it returns `downloadedBytes * 100 / totalBytes`, rounded down; otherwise it returns 0. The raw counts are written into the parcel and read back in `CREATOR`, so they cross processes intact. Once there, though, nothing can read them.

The 0 from `getProgress` covers too much. A fresh task has both counts at 0, because the fields are never initialised, so `totalBytes > 0` fails. The `setBytes` comment says the total is -1 when the server sends no length, and that also fails the check. A known length with nothing downloaded yet gives a real 0. All three look the same to a caller.

The missing piece is read access, plus a clear way to ask whether the size is known. I plan four additions. `getDownloadedBytes` and `getTotalBytes` return the fields as they are. `hasKnownSize` returns `totalBytes > 0`, which is the same condition `getProgress` already uses, so the two can never disagree. `getRemainingBytes` gives the byte count still to come. For the -1 that `setBytes` documents, I also want a public constant, `UNKNOWN_SIZE`, so callers can compare against a name instead of a literal. The service already passes -1 today, and the constant has exactly that value, so nothing it sends changes meaning.

I considered making `getProgress` return something like -1 for an unknown size. That would change a result callers rely on: the service returns `task.getProgress()` straight out, and returns 0 for a missing task. I also considered clamping the percentage or returning 100 for a finished task. Both change existing outputs, and the task doesn't ask for them. A separate boolean is additive and leaves every current number alone.

For `getRemainingBytes`, the unknown case returns `UNKNOWN_SIZE`, which is the same sentinel used for the total, so a caller tests for one value. For a known length, the result is `Math.max(0, total - downloaded)`. The clamp matters for two reasons. A server's announced length can be wrong, and more bytes than announced can arrive. Also, `setBytes` writes the two volatile fields one after the other, so a concurrent reader may briefly see a new downloaded count next to an old total. I read `totalBytes` into a local once, so the check and the subtraction use the same value. I don't try to make the pair atomic. That would mean a lock or an immutable snapshot object, which is more than this change needs, and `getProgress` already tolerates the same tearing.

Some examples. After `setBytes(500, 1000)`, the current code can only give `getProgress() == 50`. With the new methods, `getDownloadedBytes()` is 500, `getTotalBytes()` is 1000, `hasKnownSize()` is true and `getRemainingBytes()` is 500. After `setBytes(500, -1)`, `getProgress()` is 0 both before and after this change. Now `hasKnownSize()` is false, `getTotalBytes()` is -1, `getRemainingBytes()` is -1, and `getDownloadedBytes()` still reports the 500 bytes that did arrive. A brand-new task reports 0, 0, false and -1. With `setBytes(1200, 1000)`, progress is 120 as before, and remaining is 0, not -200.

The parcel layout does not move. `writeToParcel` and `CREATOR` already carry both longs, and I add no field and no extra. A task parcelled by one process and read by another therefore answers the new getters the same way on both sides. That is worth a test: parcel a task with known bytes and one with -1, then read all four values back. The class comment says the write and read orders must match, and that still holds untouched.

Some comments need to keep up. The `setBytes` comment should name the constant and say what `hasKnownSize` reports in the unknown case. The "Percent downloaded" comment on `getProgress` should say its 0 also covers an unknown size and point to the method that tells them apart. The fields need a note that both counts start at 0, because that is why a new task has no known size. The class javadoc gets one sentence saying the byte counts can now be read.

Tests should pin down each case. For a new task: 0, 0, not known, remaining -1. Then a known length partway through; a length of -1 with some bytes downloaded; a total of 0 from `setBytes`, which counts as unknown exactly as `getProgress` treats it; and an overshoot where remaining clamps to 0 while `getProgress` still reports above 100, as it does today. The parcel round-trip covers the cross-process path that the service uses with `writeToParcel` and `createFromParcel`.

@@ -12,6 +12,8 @@
 
 /**
  * One APK download. Its int id is the id of the calls that take an int; getTaskId() is its string form.
+ * Besides the percentage, the raw byte counts can be read back, and hasKnownSize() says whether the
+ * server gave a length at all.
  */
 public class ApkDownloadTask implements Parcelable {
 
@@ -22,6 +24,11 @@
     public static final int FINISHED = 4;
     public static final int FAILED = 5;
 
+    /**
+     * The total passed to setBytes when the server sends no length.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
     private final int id;
     private final String url;
     private final String packageName;
@@ -31,6 +38,9 @@
      * A new task's status is 0 until TaskStore.start sets one.
      */
     private volatile int status;
+    /**
+     * Both counts are 0 until the first setBytes call, so a new task has no known size either.
+     */
     private volatile long downloadedBytes;
     private volatile long totalBytes;
 
@@ -75,14 +85,48 @@
     }
 
     /**
-     * totalBytes is -1 when the server sends no length, and getProgress then gives 0.
+     * totalBytes is UNKNOWN_SIZE when the server sends no length; getProgress then gives 0 and
+     * hasKnownSize gives false.
      */
     public void setBytes(long downloadedBytes, long totalBytes) {
         this.downloadedBytes = downloadedBytes;
         this.totalBytes = totalBytes;
     }
 
-    // Percent downloaded.
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * The full length as last set: UNKNOWN_SIZE when the server sent none, 0 before any setBytes
+     * call.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Whether getProgress reflects a real length. It is false before the first setBytes call and
+     * when the server sends no length, so a 0 from getProgress can be told from 0 percent.
+     */
+    public boolean hasKnownSize() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * Bytes still to come, or UNKNOWN_SIZE when the length is not known. Never negative for a
+     * known length, even if more bytes arrived than the server announced.
+     */
+    public long getRemainingBytes() {
+        // Read the total once so the check and the subtraction see the same value.
+        long total = totalBytes;
+        if (total <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.max(0, total - downloadedBytes);
+    }
+
+    // Percent downloaded; also 0 when the size is not known, which hasKnownSize tells apart.
     public int getProgress() {
         // Integer division rounds down: 999 of 1000 bytes gives 99, and only a full count gives
         // 100.
